Make saving from the sport result dialog cheaper. Today every tap on the confirm button prepares the network service again and sends another save request, even while an earlier one is still unanswered. A quick double tap therefore sends the same report twice, and the dialog ignores the first answer and waits for the second. Wanted: at most one save under way at a time, with further confirm taps ignored until it fails, and no repeated service setup when the user tries again after a failure. Cancel, the values sent and the result handed back stay as they are.

This screen has no loop worth tuning. The expensive thing it does is the save, so that is the path I look at. The confirm branch of onClick calls ApiClient.createAlternate, then createService for SlimApi, then saveCICSportReport, and hands the result to http. Nothing in that branch asks whether a save is already running, so the full cost is paid on every tap.

The second tap is worse than wasted work, because saveOb is overwritten. onNetSuccess only finishes the screen when the call it receives is saveOb, and after two taps saveOb is the second request. The first success arrives, fails the comparison and is dropped. The user waits for a later answer although the report is already accepted. If that second request fails, the dialog stays open although the first one went through.

Take 300 turns, 125 seconds and 45678 in the intent, which the comment in the branch says is sent as 45. With two quick taps the present lines set up the service twice and send two requests carrying 300, 125, 45 and the weight, and only the second answer closes the dialog. With the new lines the first tap sets up the service and sends one request, the second tap returns at once, and the first success sets RESULT_OK and finishes.

The other case is a retry. Suppose the first save fails and the user confirms again. Today the service is prepared a second time for the same screen and the same four values. Afterwards the second attempt still sends a new request, as it must, but through the SlimApi instance from the first attempt. That is two requests and one setup, where today it is two and two. The gain is modest, and it costs only one field.

For the state I use saveOb itself and add no separate boolean. Null means a save may be sent, and non-null means one is running or has succeeded. A flag next to it would have to be kept in step with the same reference. The assignment has to stay before the http call: if an answer came back synchronously, the callback must already find its request in saveOb, and an assignment made afterwards would overwrite the release and leave the button dead.

onNetError is empty today, and with a guard in place it can no longer be. It has to set saveOb back to null, or a failed save would block every further attempt and break the promise in its own comment that the user can confirm again. I compare the call with saveOb there, the same test onNetSuccess makes, so a failure of anything else does not release a save that is still pending. On success I leave saveOb set on purpose: a tap that slips in before the screen is gone should send nothing.

I considered disabling the confirm button instead. That alone is weaker, since a click that is already queued can still reach the listener after the button is disabled, so the check in the handler would be needed anyway. It might also change how the button looks, which nobody needs here. I also considered building the request once and handing the same Observable to http for each attempt. That relies on http and the request being happy with a second subscription, which is probably so, but a fresh request per attempt is what the code does now and I keep it.

I create the service on the first confirm and not when the screen opens, because a user who cancels never needs it. The instance lives as long as the activity, so getActivity() gives the same context for each attempt and nothing outlives the screen. One assumption is that createAlternate does not bake in something that must be refreshed between two attempts, such as a session value. That is probably fine for a short dialog, but it has to be checked.

The other thing to check is what http does if its progress display is dismissed while the request runs. If that drops the request without calling onNetError, saveOb would stay set and confirm would do nothing more on that screen. Cancel would still close it, because its branch does not look at saveOb. Callers are not affected: both schedule fragments open the dialog through show, whose signature I leave alone, and RESULT_OK still comes only after a successful save.

A test should pin three things. Two confirm clicks before any answer produce one request with the expected values, and its success finishes the screen with RESULT_OK. A failure followed by another click produces a second request, which can then succeed. Cancel during a pending save still finishes without a result. The existing screen test already opens this dialog with 300 turns and a weight of 60, so these cases can probably be built on the same setup.

@@ -1,7 +1,8 @@
 /*
  * Dialog screen shown after a session on the aerobic machine. It displays turns, duration and
  * calories from the intent and saves them as a sport report when confirmed. It returns RESULT_OK
- * only after the save succeeds; cancel closes it without a result.
+ * only after the save succeeds; cancel closes it without a result. One save runs at a time, and
+ * confirming again while it is unanswered sends nothing.
  */
 package com.privilor.hxs.activity;
 
@@ -31,7 +32,16 @@
     private int calories;
     private int seconds;
     private String weight;
+    /**
+     * The current save request: set while it runs and after it has succeeded, null when a save may
+     * be sent.
+     */
     private Observable saveOb;
+    /**
+     * Service for the save request. It is built on the first confirm, so a cancelled dialog never
+     * pays for it, and kept for further attempts after a failed save.
+     */
+    private SlimApi slimApi;
 
     /**
      * Starts the dialog from a fragment, so the result goes back to that fragment's
@@ -70,21 +80,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnEnter) {
-            // The report sends whole kcal after the division above, so 45678 from the intent is
-            // saved as 45.
-            saveOb = ApiClient.createAlternate(getActivity()).createService(SlimApi.class)
-                    .saveCICSportReport(rotTimes, seconds, calories, weight);
-            http(saveOb, this, true, true);
+            saveSportReport();
         } else {
             // Cancel leaves the result unset, which the caller sees as RESULT_CANCELED.
             finish();
         }
     }
 
+    /**
+     * Sends the report, unless a save is still unanswered or has already succeeded. A second tap
+     * would otherwise store the same report twice and make the screen wait for the later answer.
+     */
+    private void saveSportReport() {
+        if (saveOb != null) {
+            return;
+        }
+        // The report sends whole kcal after the division above, so 45678 from the intent is
+        // saved as 45.
+        saveOb = getSlimApi().saveCICSportReport(rotTimes, seconds, calories, weight);
+        // saveOb has to be set before this call, so that an immediate answer finds its request.
+        http(saveOb, this, true, true);
+    }
+
+    /**
+     * Returns the service of this screen and builds it on first use.
+     */
+    private SlimApi getSlimApi() {
+        if (slimApi == null) {
+            slimApi = ApiClient.createAlternate(getActivity()).createService(SlimApi.class);
+        }
+        return slimApi;
+    }
+
     @Override
     public void onNetSuccess(Observable call, Object response) {
         // Only the save request finishes the screen, and RESULT_OK tells the caller that a report
-        // was stored.
+        // was stored. saveOb stays set, so a tap before the screen is gone sends nothing.
         if (call == saveOb) {
             setResult(RESULT_OK);
             finish();
@@ -92,9 +123,13 @@
     }
 
     /**
-     * After a failed save the dialog stays open, so the user can confirm again or cancel.
+     * After a failed save the dialog stays open, so the user can confirm again or cancel. Only the
+     * failure of the save itself allows the next attempt.
      */
     @Override
     public void onNetError(Observable call, Throwable throwable) {
+        if (call == saveOb) {
+            saveOb = null;
+        }
     }
 }
